Everything this bush drops appears at the corner of its block instead of inside it. That covers the bush item and berries from shearing and the berries from picking a ripe bush. The items straddle the neighbouring blocks, so next to a wall or another bush they can get shoved sideways or end up somewhere awkward to collect. All drops should appear in the middle of the bush's own block space, for every colour and for both plain and snow bushes. Item types, counts and the resulting block state must not change.

Every item this block hands out is created the same way. An rh is built from the world, the raw integer block coordinates x, y and z, and a wm stack, and then passed to world.d. That happens in three situations. In the shears branch there is one rh for the bush item, and a second one for three berries when the meta has the ripe bit. In the picking branch there is one rh for three berries. The 5-argument overload forwards into the same 9-argument method, so it takes the same path. Counting the cases, that is 24 constructions in the shears branch and 8 in the picking branch, all with the same bare x, y, z.

Integer block coordinates are not the position of the block's contents. They are its lowest corner: the point where the bottom face meets the faces at the smallest x and smallest z. An entity placed exactly there sits on the boundary between four columns, the bush's own and those at x − 1, z − 1 and the diagonal. Any entity with non-zero width overlaps the neighbouring columns from the moment it exists. If one of those is solid, the item is probably pushed out to whichever side the physics picks, which is not necessarily toward the player.

The problem is worst in the picking branch. There the bush stays in place and only its meta changes, so the berries appear at the corner of a block that is still there, hemmed in by whatever surrounds it. In the shears branch the bush becomes air right after the spawn, which helps a little, but the item still starts on the edge of three other blocks.

The fix is to start each drop at the centre of the bush's block, x + 0.5, y + 0.5, z + 0.5. That point always lies inside the bush's own cell, whatever the sign of the coordinates. At negative coordinates this matters: block z = −3 spans −3 to −2, so −2.5 is inside it, while the current −3.0 is again only its edge. The constructor currently receives ints, which probably widen into a double-taking constructor. Passing doubles directly should therefore resolve to the same constructor, though that signature is worth checking when compiling.

I could also use a random offset within the block. That would need a random source, and this class uses none, so it would bring in something new for no real gain. A fixed centre is predictable, easy to test, and good enough for three berries or one bush item. Spawning the berries one block above a picked bush is another option. It would treat the shears and picking branches differently, and it might drop items onto whatever sits above the bush, so I prefer one consistent rule.

Then the question is how to apply the rule. The obvious route is to add the half-block offset in each of the 32 constructor calls. That is 32 chances to miss one, and the branches are near-copies in irregular indentation, so a slip would be easy to overlook. Instead I will add one small private method in this class. It takes the world, the block coordinates and the stack, builds the rh at the centre and passes it to world.d. Each rh-plus-world.d pair then becomes a single call to that method. Because the offset is computed in one place, a future branch cannot quietly go back to the corner.

The local names entityitem and entityitem2 disappear along with the pairs. Nothing else in those branches used them; each entity was only ever passed to world.d right after being built. So no other line depends on them.

Everything else in the method stays as it is. The world.I early return is untouched. The shears cases still end in world.f with block 0, and the bone meal branch is not touched at all. Picking still calls world.f with this.cz and the meta minus four. The stacks passed in are the same expressions as now: wm(cz, 1, n) with the same n per case, and the berry item with count 3. The order of spawns within a case is also unchanged, bush item first and then berries. The only observable difference is where the entities begin.

Some comments are affected. The existing comment on the shears cases says every case ends with the same world.f call after the items have been spawned, which stays true. I will add one line beside the first shears case noting that drops go through the centring method, so a reader of the long chain knows where positions come from. The new method gets its own short comment explaining the centre and why the corner was a problem. None of the other comments mention position, so none of them become false.

Here is the first example: a ripe blue bush, meta 6, sheared at (10, 64, −3). Today it produces an rh at (10.0, 64.0, −3.0) holding wm(cz, 1, 2) and another at the same point holding three blueberries, then turns the block to air. With the change both entities begin at (10.5, 64.5, −2.5) with the same two stacks, and the block still becomes air.

Here is the second: a ripe snow bush with black berries, meta 13, picked bare-handed at (0, 70, 0). Today three blackberries appear at (0.0, 70.0, 0.0), on the corner shared with the columns at x = −1 and z = −1, and the bush is set to meta 9. With the change the berries begin at (0.5, 70.5, 0.5), inside the bush's own cell, and the bush still becomes meta 9.

There are a few edge cases. Empty bushes clicked bare-handed spawn nothing, before and after. Bone meal never spawns entities, so its placement question does not arise. The shears branch for unripe metas spawns only the bush item, and it goes through the same method. All sixteen metas reach the new method either zero, one or two times, exactly as many times as they reach world.d today. Nothing about the metadata layout or the icons depends on any of this.

A test should run the 9-argument method on a server-side world, for each of the 16 metas, under all three branches. It should check that every spawned entity's position equals the block coordinates plus 0.5 on each axis, including at negative coordinates. It should also check that the stacks and counts match the current ones and that the final block id and meta are unchanged. A case through the 5-argument overload would confirm that its drops are centred too.

@@ -81,6 +81,16 @@
             // Uses side 0 and zero hit offsets, so this overload runs the same shears, ripen and
             // pick logic as the nine-argument method.
             this.a(world, x, y, z, player, 0, 0F, 0F, 0F);
+    }
+    
+    /**
+     * Spawns a dropped stack at the centre of the bush's block space. The bare block coordinates
+     * are its lowest corner, where a drop would straddle the neighbouring blocks.
+     */
+    private void spawnDrop(aab world, int x, int y, int z, wm stack)
+    {
+        rh entityitem = new rh(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
+        world.d(entityitem);
     }
     
     /**
@@ -108,8 +118,8 @@
 	    		// colour and snow bit; no berries are added.
 	    		if(meta == 0)
 	    		{
-	            rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 0));
-	            world.d(entityitem);
+	            // Every drop goes through spawnDrop, so it starts at the centre of the block space.
+	            this.spawnDrop(world, x, y, z, new wm(cz, 1, 0));
 	    		// Every shears case ends with the same world.f call, passing 0 as the block and 0
 	    		// as the meta after the items have been spawned.
 	    		world.f(x, y, z, 0,0, 2);
@@ -117,115 +127,92 @@
 	    		}
 	    		else if(meta == 1)
 	    		{
-	    		rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 1));
-	    		world.d(entityitem);
+	    		this.spawnDrop(world, x, y, z, new wm(cz, 1, 1));
 	    		world.f(x, y, z, 0,0, 2);
 		         }
 	    		else if(meta == 2)
 	    		{
-	    		rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 2));
-	    		world.d(entityitem);
+	    		this.spawnDrop(world, x, y, z, new wm(cz, 1, 2));
 	            world.f(x, y, z, 0,0, 2);
 	    		}
 	    		else if(meta == 3)
 	    		{
-	             rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 3));
-	            world.d(entityitem);
+	             this.spawnDrop(world, x, y, z, new wm(cz, 1, 3));
 	    		world.f(x, y, z, 0,0, 2);
 	    		}
 	    		else if(meta == 4)
 	    		{
 	             // For ripe metas 4–7 the spawned wm uses meta − 4 (here 4 → 0, red), which is the
 	             // unripe form a(int) also returns, plus three matching berries.
-	             rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 0));
-	            world.d(entityitem);
-	            rh entityitem2 = new rh(world, x, y, z, new wm(SellaTia_2.ItemRedberry, 3));
-	            world.d(entityitem2);
+	             this.spawnDrop(world, x, y, z, new wm(cz, 1, 0));
+	            this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemRedberry, 3));
 	    		world.f(x, y, z, 0,0, 2);
 	    		}
 	    		else if(meta == 5)
 	    		{
-	             rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 1));
-	            world.d(entityitem);
-	            rh entityitem2 = new rh(world, x, y, z, new wm(SellaTia_2.ItemBlackberry, 3));
-	            world.d(entityitem2);
+	             this.spawnDrop(world, x, y, z, new wm(cz, 1, 1));
+	            this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemBlackberry, 3));
 	    		world.f(x, y, z, 0,0, 2);
 	    		}
 	    		else if(meta == 6)
 	    		{
-	             rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 2));
-	            world.d(entityitem);
-	            rh entityitem2 = new rh(world, x, y, z, new wm(SellaTia_2.ItemBlueberry, 3));
-	            world.d(entityitem2);
+	             this.spawnDrop(world, x, y, z, new wm(cz, 1, 2));
+	            this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemBlueberry, 3));
 	    		world.f(x, y, z, 0,0, 2);
 	    		}
 	    		else if(meta == 7)
 	    		{
-	             rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 3));
-	            world.d(entityitem);
-	            rh entityitem2 = new rh(world, x, y, z, new wm(SellaTia_2.ItemWhiteberry, 3));
-	            world.d(entityitem2);
+	             this.spawnDrop(world, x, y, z, new wm(cz, 1, 3));
+	            this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemWhiteberry, 3));
 	    		world.f(x, y, z, 0,0, 2);
 	    		}
 	    		else if(meta == 8)
 	    		{
 	             // Metas 8–11 keep the 8 bit in the spawned wm, so the snow variant is what the
 	             // shears yield.
-	             rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 8));
-	            world.d(entityitem);
+	             this.spawnDrop(world, x, y, z, new wm(cz, 1, 8));
 	    		world.f(x, y, z, 0,0, 2);
 	            	
 	    		}
 	    		else if(meta == 9)
 	    		{
-	    		rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 9));
-	    		world.d(entityitem);
+	    		this.spawnDrop(world, x, y, z, new wm(cz, 1, 9));
 	    		world.f(x, y, z, 0,0, 2);
 		         }
 	    		else if(meta == 10)
 	    		{
-	    		rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 10));
-	    		world.d(entityitem);
+	    		this.spawnDrop(world, x, y, z, new wm(cz, 1, 10));
 	            world.f(x, y, z, 0,0, 2);
 	    		}
 	    		else if(meta == 11)
 	    		{
-	             rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 11));
-	            world.d(entityitem);
+	             this.spawnDrop(world, x, y, z, new wm(cz, 1, 11));
 	    		world.f(x, y, z, 0,0, 2);
 	    		}
 	    		else if(meta == 12)
 	    		{
 	             // A ripe snow bush gives meta − 4 as well: 12 gives 8 plus three red berries,
 	             // matching 12 & 11 = 8.
-	             rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 8));
-	            world.d(entityitem);
-	            rh entityitem2 = new rh(world, x, y, z, new wm(SellaTia_2.ItemRedberry, 3));
-	            world.d(entityitem2);
+	             this.spawnDrop(world, x, y, z, new wm(cz, 1, 8));
+	            this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemRedberry, 3));
 	    		world.f(x, y, z, 0,0, 2);
 	    		}
 	    		else if(meta == 13)
 	    		{
-	             rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 9));
-	            world.d(entityitem);
-	            rh entityitem2 = new rh(world, x, y, z, new wm(SellaTia_2.ItemBlackberry, 3));
-	            world.d(entityitem2);
+	             this.spawnDrop(world, x, y, z, new wm(cz, 1, 9));
+	            this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemBlackberry, 3));
 	    		world.f(x, y, z, 0,0, 2);
 	    		}
 	    		else if(meta == 14)
 	    		{
-	             rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 10));
-	            world.d(entityitem);
-	            rh entityitem2 = new rh(world, x, y, z, new wm(SellaTia_2.ItemBlueberry, 3));
-	            world.d(entityitem2);
+	             this.spawnDrop(world, x, y, z, new wm(cz, 1, 10));
+	            this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemBlueberry, 3));
 	    		world.f(x, y, z, 0,0, 2);
 	    		}
 	    		else if(meta == 15)
 	    		{
-	             rh entityitem = new rh(world, x, y, z, new wm(cz, 1, 11));
-	            world.d(entityitem);
-	            rh entityitem2 = new rh(world, x, y, z, new wm(SellaTia_2.ItemWhiteberry, 3));
-	            world.d(entityitem2);
+	             this.spawnDrop(world, x, y, z, new wm(cz, 1, 11));
+	            this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemWhiteberry, 3));
 	    		world.f(x, y, z, 0,0, 2);
 	    		}
 	           
@@ -293,53 +280,45 @@
     		// nothing.
     		if(meta == 4)
     		{
-                  // Picking gives three berries of the bush's colour and calls world.f with meta −
-                  // 4, for example 4 → 0.
-                  rh entityitem = new rh(world, x, y, z, new wm(SellaTia_2.ItemRedberry, 3));
-                  world.d(entityitem);
+                  // Picking gives three berries of the bush's colour, dropped at the centre of the
+                  // bush, and calls world.f with meta − 4, for example 4 → 0.
+                  this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemRedberry, 3));
           		world.f(x, y, z, this.cz, 0,2);	
     		}
     		if(meta == 5)
     		{
-                  rh entityitem = new rh(world, x, y, z, new wm(SellaTia_2.ItemBlackberry, 3));
-                  world.d(entityitem);
+                  this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemBlackberry, 3));
           		world.f(x, y, z, this.cz, 1,2);
     		}
     		if(meta == 6)
     		{
-                  rh entityitem = new rh(world, x, y, z, new wm(SellaTia_2.ItemBlueberry, 3));
-                  world.d(entityitem);
+                  this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemBlueberry, 3));
           		world.f(x, y, z, this.cz, 2,2);
     		}
     		if(meta == 7)
     		{
-                  rh entityitem = new rh(world, x, y, z, new wm(SellaTia_2.ItemWhiteberry, 3));
-                  world.d(entityitem);
+                  this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemWhiteberry, 3));
           		world.f(x, y, z, this.cz, 3,2);
     		}
     		// Snow bushes keep their 8 bit when picked: 12 → 8, 13 → 9, 14 → 10, 15 → 11.
     		if(meta == 12)
     		{
-                  rh entityitem = new rh(world, x, y, z, new wm(SellaTia_2.ItemRedberry, 3));
-                  world.d(entityitem);
+                  this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemRedberry, 3));
           		world.f(x, y, z, this.cz, 8,2);	
     		}
     		if(meta == 13)
     		{
-                  rh entityitem = new rh(world, x, y, z, new wm(SellaTia_2.ItemBlackberry, 3));
-                  world.d(entityitem);
+                  this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemBlackberry, 3));
           		world.f(x, y, z, this.cz, 9,2);
     		}
     		if(meta == 14)
     		{
-                  rh entityitem = new rh(world, x, y, z, new wm(SellaTia_2.ItemBlueberry, 3));
-                  world.d(entityitem);
+                  this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemBlueberry, 3));
           		world.f(x, y, z, this.cz, 10,2);
     		}
     		if(meta == 15)
     		{
-                  rh entityitem = new rh(world, x, y, z, new wm(SellaTia_2.ItemWhiteberry, 3));
-                  world.d(entityitem);
+                  this.spawnDrop(world, x, y, z, new wm(SellaTia_2.ItemWhiteberry, 3));
           		world.f(x, y, z, this.cz, 11,2);
     		}
         }
